Saved top player sections are looked up by their position in the enum. The numbers resolve correctly today, but inserting or reordering a section would silently make an already saved number open a different category, with no error anywhere. The number that identifies a section should be fixed for that section, whatever the declaration order, and a section should be able to report its own number so that it can be saved. Every number that resolves today must keep resolving to the same section, and unknown numbers must still give null.

byOrdinal searches values() for the entry whose ordinal equals the argument. The file's header says that the argument is a stored ordinal, so the number outlives the code that produced it. The ordinal property, however, is only the position of an entry in the current declaration. The lookup therefore ties saved data to source layout, and the header admits that reordering or inserting entries changes what an old number means. That is a defect in the lookup itself, although it causes no wrong result while the order stays as it is.

The failure would be a quiet one. Take the stored number 3, which the present code resolves to POINTS_AVG. If somebody declares one more soccer section directly after CARDS, the new entry takes ordinal 3 and POINTS_AVG moves to 4. The same saved 3 then resolves to the new soccer section, and a saved 8, which means MINUTES_AVG today, resolves to STEALS_AVG. Nothing throws and nothing returns null, so the caller cannot notice the mix-up.

The cure is to give every section a number that is written down instead of derived. I add a storedId property whose getter is a when over this, with the values 0 to 8 assigned exactly as the ordinals stand now, and byOrdinal compares against storedId. For the current declaration the results are identical: 3 gives POINTS_AVG before and after, and both -1 and 9 give null. After the insertion described above, 3 still gives POINTS_AVG, because its number no longer depends on its neighbours.

I choose a when expression over a further constructor parameter. A parameter would spread the nine numbers over all the entries, where a duplicate is harder to spot, while the when keeps them in one short table. It is also exhaustive without an else branch, so a newly declared section does not compile until someone gives it a number. I leave the else out for exactly that reason, since a default value would bring back a silent collision.

Saving the entry name instead would also be independent of order, but it would change the stored format, and numbers that are already saved would need a migration. Renaming byOrdinal to match its new meaning is tempting too. Callers probably use that name and may pass ordinal as a named argument, so I keep the function name, the parameter name and the nullable return type. The KDoc explains that the argument is the stored number.

One part lies outside this class. Code that saves a section probably writes its ordinal today, which still has to be checked. That keeps working for now because the two numbers agree for every entry. It would go wrong once the order changes, because such code would write the new position while byOrdinal reads the fixed number. The writers should therefore move to storedId before anyone reorders or inserts entries. I put this in the comments, so that the fixed lookup is not taken as permission to reorder straight away.

Several existing comments stop being accurate and have to follow. The header says that declaration order is part of the mapping, which is no longer so. The KDoc above the soccer sections and the one above the basketball averages speak of held ordinals, and they should state the stored numbers instead. The property also needs a rule for the future: a new section takes an unused number, and a number is never reused, even after its section is gone. The compiler checks that a number is present but not that it is unique, and with a duplicate find would return whichever entry is declared first.

A test should pin the table literally, from 0 for TOP_SCORERS to 8 for MINUTES_AVG, because comparing storedId with ordinal would only restore the old coupling. It should also check that all storedId values are distinct, that byOrdinal returns each entry for its own storedId, and that -1 and 9 give null.

@@ -1,9 +1,11 @@
 /*
  * Lists the top player categories, each tied to a localization key and to either a single
  * PlayerStatsType or a list of TopPlayersSubsection entries, and maps a sport to the categories
- * for it. In every entry exactly one of statsType and subsections is non-null. byOrdinal turns a
- * stored ordinal back into an entry, so declaration order is part of that mapping: reordering or
- * inserting entries changes which entry an old ordinal resolves to.
+ * for it. In every entry exactly one of statsType and subsections is non-null. Each entry has a
+ * fixed storedId, and byOrdinal turns a stored number back into an entry through it, so
+ * declaration order is not part of that mapping. The numbers match the ordinals of the entries
+ * as first declared, which keeps numbers saved from ordinal valid. Code that saves an entry
+ * should write storedId: ordinal stops matching once entries are reordered or inserted.
  */
 package com.we.sports.features.competition.topPlayers.mapper
 
@@ -40,7 +42,7 @@
     val subsections: List<TopPlayersSubsection>?
 ) {
     /**
-     * TOP_SCORERS, ASSISTS and CARDS hold ordinals 0 to 2 and form the soccer list.
+     * TOP_SCORERS, ASSISTS and CARDS are stored as 0 to 2 and form the soccer list.
      */
     TOP_SCORERS(
         STATS_COMPETITION_TOP_PLAYERS_TOP_SCORERS,
@@ -61,7 +63,7 @@
     ),
 
     /**
-     * The six basketball averages hold ordinals 3 to 8 and appear in forSport in this same order.
+     * The six basketball averages are stored as 3 to 8 and appear in forSport in this same order.
      */
     POINTS_AVG(
         STATS_COMPETITION_TOP_PLAYERS_POINTS_PER_GAME,
@@ -98,13 +100,32 @@
         null
     );
 
+    /**
+     * The number that identifies this section in saved data. It never changes for an existing
+     * section, wherever the entry is declared. A new section takes an unused number, and the
+     * number of a deleted section is not used again. The when has no else branch on purpose, so
+     * that a section without a number does not compile.
+     */
+    val storedId: Int
+        get() = when (this) {
+            TOP_SCORERS -> 0
+            ASSISTS -> 1
+            CARDS -> 2
+            POINTS_AVG -> 3
+            REBOUNDS_AVG -> 4
+            ASSISTS_AVG -> 5
+            BLOCKS_AVG -> 6
+            STEALS_AVG -> 7
+            MINUTES_AVG -> 8
+        }
+
     companion object {
         /**
-         * Linear search over values(). For example, 3 gives POINTS_AVG, while a negative number or
-         * anything above 8 gives null.
+         * Linear search over values() for the entry whose storedId is the given stored number. For
+         * example, 3 gives POINTS_AVG, while a negative number or anything above 8 gives null.
          */
         fun byOrdinal(ordinal: Int): TopPlayersSection? {
-            return values().find { it.ordinal == ordinal }
+            return values().find { it.storedId == ordinal }
         }
 
         /**
